When photos are uploaded, the album header keeps showing the old last upload date until the page is reloaded. Deleting selected photos only refreshes the grid and tells no other part of the page that the album changed. Both actions should refresh the header date and notify listeners.

Today the two ways of changing an album's photos behave differently. The upload handler in createImageUploadWidget fires an AlbumChangedEvent with _album.getParentId() and _albumId, then calls _pictures.update(). The success callback of deleteImages in deleteImageLinkTop only calls _pictures.update(). Neither touches the header. _lastUploadDate is filled only in setAlbum, from the album's edit date, so it stays at whatever the last load returned. Listeners outside this widget, probably album lists or counters, hear about uploads but never about deletions.

I want one private method that both paths call. It fires the AlbumChangedEvent, reloads the grid, and re-reads the album only to reset _lastUploadDate. The obvious alternative is to call updateAlbumOverviewWidget, as the title editor does, but that sets _album to null while the request is in flight. The delete-album handler and the event itself read _album.getParentId(), so a reload could cause a null dereference. It would also reset the three in-place editors, the owner link and the action visibility for no reason. Calling setAlbum directly has a similar problem, and it also calls _pictures.setAlbumId, which probably reloads the grid a second time. So the callback only sets the date label and leaves _album and the editors as they are.

The event needs the parent id, so I send it only when _album is not null. Before this, the upload path would throw if it ran before the first load had answered. Now it skips the event in that case but still refreshes the grid and the date. The upload handler still runs regardless of the success flag, as it does today, and its comment has to say what it now does. Whether the server moves the edit date on deletion is probably so but still has to be checked. Re-reading it is harmless either way.

Take a successful upload into an album with parent P. Today P's listeners get the event, the grid reloads and the header date stays at its old value. Afterwards the header shows the album's new edit date as well. Deleting two selected images today only reloads the grid. Afterwards it also sends the AlbumChangedEvent for P and the album, and updates the date. A test should check that a deletion fires exactly one AlbumChangedEvent. It should also check that the title, location and description values are not reset by either action.

@@ -381,13 +381,34 @@
 
                     @Override
                     public void handleSuccess(final Void result) {
-                        // Reloads the grid so deleted thumbnails disappear.
-                        _pictures.update();
+                        // Notifies listeners, reloads the grid so deleted thumbnails disappear and
+                        // refreshes the header's last upload date.
+                        refreshAfterImagesChanged();
                     }
                 });
 
             }).show();
         }
+    }
+
+    /**
+     * Brings listeners, the thumbnail grid and the header's last upload date up to date after
+     * images were uploaded or deleted.
+     */
+    private void refreshAfterImagesChanged() {
+        // The parent id comes from the cached album, so the event is skipped until it is loaded.
+        if (_album != null) {
+            _clientFactory.eventManager().handleEvent(new AlbumChangedEvent(_album.getParentId(), _albumId));
+        }
+        _pictures.update();
+        // Only the date label is refreshed, so the editors and the cached _album stay untouched.
+        AlbumMediator.getInstance().getAlbumById(_albumId, new ErrorHandlingAsyncCallback<Album>() {
+
+            @Override
+            public void handleSuccess(final Album result) {
+                _lastUploadDate.setText(_clientFactory.dateFormatter().formatDateTime(result.getEditDate()));
+            }
+        });
     }
 
     /**
@@ -433,9 +454,9 @@
             @Override
             public void onUpload(final boolean success, final List<JSONObject> paramReturn) {
                 // Runs after each upload regardless of the success flag: it fires
-                // AlbumChangedEvent for other listeners and reloads the thumbnail grid.
-                _clientFactory.eventManager().handleEvent(new AlbumChangedEvent(_album.getParentId(), _albumId));
-                AlbumOverviewWidget.this._pictures.update();
+                // AlbumChangedEvent for other listeners, reloads the thumbnail grid and refreshes
+                // the header's last upload date.
+                refreshAfterImagesChanged();
             }
         };
 
